Several checks in the configuration and slot-rule tests fail with bare messages such as "expected:<2> but was:<3>", or with no message at all for the null checks. They should say which rule broke (single init, id rotation, the retry limit, the deferred banner show) so a failure can be read without tracing the test by hand.

The tests check the ad controller by counting SDK log lines and by looking up views. The assertions in `configuresAndStartsOnce` and in the banner part of `slotRules` pass no message. Some counts look alike but stand for different rules. In `slotRules`, `logs("MobAd", "BannerAd loadAd banner1")` is checked against 3 twice in a row. The first check is about the retry cap for one id. The second is about restored fill not restarting loading. A failure at either shows only the same "expected:<3> but was:<4>", and the reader has to count lines to tell which rule broke. The `assertNull`/`assertNotNull` calls on `shown("Banner ad banner1")` are worse. With no message, `assertNotNull` fails with an `AssertionError` that has no text.

JUnit 4's message-first overloads fix this without touching the checked values. I do not wrap the helpers or add a custom failure formatter. Each assertion already states one rule, and the comments above them already explain it. So the message only needs to repeat that rule in short form, and the comments stay true.

This only adds messages. Every expected value, every helper call and their order stay the same, so no check becomes looser. The two edited regions are the config and rotation assertions in `configuresAndStartsOnce`, which sit close together and become one edit, and the four banner assertions near the end of `slotRules`. The `inters1` counts earlier in `slotRules` already have a comment a few lines above each one, so I leave them alone. The messages must stay true to the comments. intersA is loaded twice because loading rotates intersA, intersB, intersA across the start load and two ticks. The banner count of 3 reflects the failures allowed for a single id.

Example: suppose failed loads stopped rotating and intersA were loaded three times. Today the test prints "expected:<2> but was:<3>". With the message it prints "failed loads should rotate intersA, intersB, intersA expected:<2> but was:<3>". Suppose instead the held-back banner never appeared after the load tick. Today the error has no text. After the change it reads "banner should appear once the next tick loads it".

@@ -23,15 +23,20 @@
         AdCtrl ctrl = start(params("OPPO_AD_POPUP_POS_ID", "intersA;intersB",
                 "OPPO_AD_SPLASH_POS_ID", "splash1", "OPPO_AD_SPLASH_AUTO", "true"));
         ctrl.init();
-        assertEquals(1, logs("MobAd", "init appId=app1"));
-        assertEquals("splash1", ctrl.getSplashId());
-        assertTrue(ctrl.isSplashAutoShow());
+        assertEquals("SDK init should run exactly once",
+                1, logs("MobAd", "init appId=app1"));
+        assertEquals("splash id should come from OPPO_AD_SPLASH_POS_ID",
+                "splash1", ctrl.getSplashId());
+        assertTrue("OPPO_AD_SPLASH_AUTO=true should enable splash auto show",
+                ctrl.isSplashAutoShow());
 
         // Over the start load and two ticks, intersA is tried twice and intersB once, so failed
         // loads move through the ';'-separated ids.
         ticks(2);
-        assertEquals(2, logs("MobAd", "NativeTempletAd loadAd intersA"));
-        assertEquals(1, logs("MobAd", "NativeTempletAd loadAd intersB"));
+        assertEquals("failed loads should rotate intersA, intersB, intersA",
+                2, logs("MobAd", "NativeTempletAd loadAd intersA"));
+        assertEquals("intersB should be tried once between the intersA loads",
+                1, logs("MobAd", "NativeTempletAd loadAd intersB"));
     }
 
     @Test
@@ -84,14 +89,18 @@
         ctrl.hideBanner();
         MobAdManager.getInstance().setNoFill(true);
         ticks(4);
-        assertEquals(3, logs("MobAd", "BannerAd loadAd banner1"));
+        assertEquals("banner loading should stop once the failures allowed for one id are used",
+                3, logs("MobAd", "BannerAd loadAd banner1"));
         MobAdManager.getInstance().setNoFill(false);
         ticks(1);
-        assertEquals(3, logs("MobAd", "BannerAd loadAd banner1"));
+        assertEquals("returning fill alone should not restart banner loading",
+                3, logs("MobAd", "BannerAd loadAd banner1"));
         // The show finds nothing loaded, so the banner appears only after the next tick's load.
         ctrl.showBanner(2);
-        assertNull(shown("Banner ad banner1"));
+        assertNull("banner should not show before anything is loaded",
+                shown("Banner ad banner1"));
         ticks(1);
-        assertNotNull(shown("Banner ad banner1"));
+        assertNotNull("banner should appear once the next tick loads it",
+                shown("Banner ad banner1"));
     }
 }
